The search sub-screen binding can only be created by inflating a fresh layout. A view that is already inflated, for example one restored by a fragment or built by a parent layout, cannot be bound. Two more weaknesses: when attach is true, the view joins the parent before its children are checked, so a failed binding leaves a broken view attached. And a child or root of the wrong class fails on a bare cast that does not name the view. Please support binding an existing view, check the children before attaching, and report wrong-typed views by name.

Today `inflate` does everything in one method. It inflates `fragment_search_sub` with attachToRoot false, adds the result to `parent` if `attach` is set, and only then looks up `empty_layout`, `header_layout`, `loading_layout` and `videos_gridview` in that order. Any missing child ends in `bindingFail`, which always throws a NullPointerException naming the resource. The two children that are cast directly, and the root, are not type-checked at all. If `empty_layout` is not a LinearLayout, if `loading_layout` is not a PAGView, or if the root is not a ConstraintLayout, the bare cast throws a ClassCastException that names classes but not the view.

The missing capability is binding a view that already exists. `HeaderBarBinding` and `GridListBinding` already offer a static `bind(View)`, and this class calls them. This class has no such entry point, because the lookup logic is locked inside `inflate`. The natural fix is to move the lookups into a public `bind(View root)` and let `inflate` become inflate, bind, optionally attach. I prefer this to adding a second copy of the lookups, or an overload of `inflate` that takes a view, because it leaves one place that knows the IDs and their order.

Splitting the method also fixes the ordering. If binding runs before `parent.addView(root)`, a layout that fails to bind is never attached. The caller does not end up with an orphaned, half-bound view inside its container after the exception. The two fragments that use this class both pass `attach` as false, so nothing changes for them. The only observable difference is for an `attach == true` caller whose binding throws: `parent` no longer gains a child. The comment above the inflate call describes the old ordering, so it has to say that binding happens first.

Once `bind` is public, the class can be handed any view, not only the one it inflated itself. That makes the unchecked casts more of a concern. A caller who passes the wrong view, or a layout variant where `loading_layout` is a different widget, should get a message that names the offending view. I add a second always-throwing helper beside `bindingFail`. It builds a message from the resource name, the expected class and the actual class. It throws a ClassCastException, the same exception type the casts throw now, so anything that catches by type keeps working; only the message improves.

The root needs special handling. A view passed to `bind` may have no ID at all, and `getResourceName` would then throw a NotFoundException of its own. It could also carry a generated ID that has no resource name. So for the root I skip the lookup and pass `View.NO_ID`, and the helper calls it "the layout root" in that case. Children always have their resource IDs from `R.id`, so those go through `getResourceName` exactly as `bindingFail` does.

The order of checks stays as it is. Each child is looked up, then type-checked if this class casts it, before moving to the next child, and the root is checked last, just before the constructor call, where the root cast sits now. So a layout with a missing `header_layout` and a wrong root still reports the missing header first, exactly as today. Checking the root first would be tidier, but it would change which error a broken layout reports, and nothing asks for that.

An example with a well-formed layout: `inflate(inflater, container, false)` today returns a binding whose `loadingView` is the PAGView and whose `root` is the ConstraintLayout. With the new lines it returns the same, through `bind`. `getRoot()` and all fields are unchanged, so `binding.videosGrid.recyclerView`, `binding.header.title` and `binding.root` behave as before in both fragments.

A second example, where `loading_layout` is a plain `View`. Today the cast throws a ClassCastException whose message says android.view.View cannot be cast to PAGView, with no hint of which view. With the change, the message reads "Wrong view type for ID: " followed by the resource name, which is probably "com.weezerlite.and:id/loading_layout". Then comes ": expected org.libpag.PAGView but found android.view.View". The exception type is the same.

For the root check, calling `bind(someFrameLayout)` where the FrameLayout does contain all four children currently has no public path. With the change it throws a ClassCastException reading "Wrong view type for the layout root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the view passed in is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets the familiar missing `empty_layout` error rather than a type error, which still has to be checked against the library.

Several comments have to be mended. The file header says only `inflate` binds and only missing views throw. The comment inside `bindingFail` speaks of its returns "in inflate", and those returns now live in `bind`. The two cast comments describe a bare cast that now sits behind an explicit check. `HeaderBarBinding.bind` and `GridListBinding.bind` are called exactly as before. `inflate` keeps its signature and its `@NonNull` return, and the constructor is untouched.

A test should pin down a few things. `inflate` with attach false returns a binding whose fields are the children with the expected IDs. With attach true and a layout missing `videos_gridview`, it throws the NullPointerException naming that ID and leaves the parent's child count unchanged. `bind` on a view inflated separately yields the same fields. A mistyped `loading_layout` throws a ClassCastException whose message contains the resource name and both class names. A root of the wrong class with no ID reports "the layout root" instead of failing in `getResourceName`.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_search_sub layout and binds four required children: a LinearLayout wrapped
- * in EmptyLayoutBinding, a header wrapped in HeaderBarBinding, a PAGView, and a grid wrapped in
- * GridListBinding. Each child is looked up by ID in a fixed order, and the first missing one makes
- * inflate throw through bindingFail with the resource name in the message.
+ * Inflates the fragment_search_sub layout, or binds an already inflated one, and binds four required
+ * children: a LinearLayout wrapped in EmptyLayoutBinding, a header wrapped in HeaderBarBinding, a
+ * PAGView, and a grid wrapped in GridListBinding. Each child is looked up by ID in a fixed order;
+ * the first missing one makes bind throw through bindingFail, and a child or root of the wrong class
+ * makes it throw through bindingWrongType, both with the view named in the message. inflate binds
+ * before it attaches, so a layout that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -50,19 +52,29 @@
             @Nullable final ViewGroup parent,
             final boolean attach
     ) {
-        // attachToRoot is false so root is the inflated layout itself; attaching to parent happens
-        // only when attach is true, and then parent must be non-null.
+        // attachToRoot is false so root is the inflated layout itself. The children are bound
+        // before root is attached, so a layout that fails to bind is never added to parent;
+        // attaching happens only when attach is true, and then parent must be non-null.
         final View root = inflater.inflate(R.layout.fragment_search_sub, parent, false);
+        final SearchSubFragmentBinding binding = bind(root);
         if (attach) parent.addView(root);
+        return binding;
+    }
+
+    // Binds an already inflated fragment_search_sub layout. root must be the layout's root view;
+    // its children are looked up in a fixed order, and the first missing child or view of the
+    // wrong class makes this throw with the view named in the message.
+    @NonNull
+    public static SearchSubFragmentBinding bind(@NonNull final View root) {
         int id = R.id.empty_layout;
         final EmptyLayoutBinding emptyLayout;
         {
             final View view = ViewBindings.findChildViewById(root, id);
-            if (view != null) {
-                // The empty_layout child must be a LinearLayout or this cast throws
-                // ClassCastException.
-                emptyLayout = new EmptyLayoutBinding((LinearLayout) view);
-            } else return bindingFail(root, id);
+            if (view == null) return bindingFail(root, id);
+            // The empty_layout child must be a LinearLayout; anything else is reported with its
+            // resource name before the cast.
+            if (!(view instanceof LinearLayout)) return bindingWrongType(root, view, id, LinearLayout.class);
+            emptyLayout = new EmptyLayoutBinding((LinearLayout) view);
         }
         id = R.id.header_layout;
         final HeaderBarBinding header;
@@ -76,10 +88,11 @@
         final PAGView loadingView;
         {
             final View view = ViewBindings.findChildViewById(root, id);
-            if (view != null) {
-                // loading_layout must itself be a PAGView for this cast to succeed.
-                loadingView = (PAGView) view;
-            } else return bindingFail(root, id);
+            if (view == null) return bindingFail(root, id);
+            // loading_layout must itself be a PAGView; anything else is reported with its resource
+            // name before the cast.
+            if (!(view instanceof PAGView)) return bindingWrongType(root, view, id, PAGView.class);
+            loadingView = (PAGView) view;
         }
         id = R.id.videos_gridview;
         final GridListBinding videosGrid;
@@ -89,16 +102,37 @@
                 videosGrid = GridListBinding.bind(view);
             } else return bindingFail(root, id);
         }
-        // The layout root must be a ConstraintLayout, or this cast throws.
+        // The layout root must be a ConstraintLayout. bind may be handed any view, whose ID may not
+        // be a resource, so a wrong root is reported as the layout root rather than by name.
+        if (!(root instanceof ConstraintLayout)) {
+            return bindingWrongType(root, root, View.NO_ID, ConstraintLayout.class);
+        }
         return new SearchSubFragmentBinding((ConstraintLayout) root, emptyLayout, header, loadingView, videosGrid);
     }
 
     @NonNull
     private static SearchSubFragmentBinding bindingFail(final View root, final int id) {
-        // Always throws, so every return of bindingFail in inflate ends the call with an exception
+        // Always throws, so every return of bindingFail in bind ends the call with an exception
         // instead of a value.
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static SearchSubFragmentBinding bindingWrongType(
+            final View root,
+            final View view,
+            final int id,
+            final Class<?> expected
+    ) {
+        // Always throws, like bindingFail, but for a view that exists with the wrong class. It stays
+        // a ClassCastException so callers that catch that type still do. id is View.NO_ID for the
+        // layout root, which is then named as such instead of by resource name.
+        final String name = id == View.NO_ID
+                ? "the layout root"
+                : "ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 
     @Override
